The rule that a null argument is stored as an empty value is spelled out separately for each of the four fields of the new-message criteria, and the no-argument constructor states the same defaults again by hand. Anyone changing the rule has to keep five places in step. Callers also cannot learn from the Javadoc that null is accepted, or that the pass-back array is kept and not copied. State the rule once, have both ways of constructing the criteria follow it, and document it. Stored values, signatures and serialized data must stay exactly as they are.

The criteria class is a plain holder with public fields, so its constructors are the only place where it can promise anything about its contents. Today they do make a promise: after construction no field is null. The trouble is how that promise is written. The four-argument constructor has one if/else block per field, each comparing a parameter with null and then assigning either an empty value or the argument. The no-argument constructor assigns the same empty values to the same fields directly.

That makes five separate statements of one rule. Nothing ties them together, so a change to the default for one field can easily be made in one constructor and missed in the other. The two would then disagree about what an unset field looks like, and the compiler would have no reason to complain. The blocks also bury the two remarks worth reading, the one about credentials and the one about the array, among repeated braces.

The second gap is in the documentation. The fact that null is acceptable sits only in comments inside the constructor bodies, and so does the fact that the pass-back array is stored by reference. Neither reaches someone reading the generated Javadoc. The parameter text for the pass-back data says only that it is application specific information, which gives a caller no hint that reusing the buffer afterwards alters the criteria.

I want the rule to live in one spot for strings and one for byte arrays. Two small private static methods, both called emptyIfNull, do that: one takes a String and one takes a byte array, and each returns its argument unless it is null. The four-argument constructor then becomes four assignments. The overloads are safe because every call passes a parameter with a declared type, so there is never a bare null for the compiler to be unsure about.

The no-argument constructor then delegates to the other one with four nulls. I considered passing explicit empty values instead, but that would keep a second copy of the defaults, which is exactly what I am trying to remove. Passing null says what is meant: nothing was given, so use whatever the class uses for nothing. There is only one constructor with four parameters, so that call resolves without casts.

Other shapes are possible. Writing a conditional expression in each assignment would shorten the body but still repeat the rule four times. A shared constant for the empty array would save a tiny allocation, but separate instances would then hold the same array object, whereas now each gets its own. I prefer to keep creating a new zero-length array each time, so that even object identity behaves as it does at present. The standard library has a null-default helper in newer Java releases, but I do not know which level this module is built for, so plain code is the safer choice.

Take a call with "mb1" as the mailbox and null for the other three arguments. Under the present lines the first block takes its else branch and MailboxID becomes "mb1", while the remaining blocks take their first branch, leaving FolderID and AuthenticationInfo as empty strings and the pass-back field as a new array of length zero. Under the new lines emptyIfNull returns "mb1" for the first argument, an empty string for each of the next two, and a new zero-length array for the last. The result is the same field by field.

Now take a caller that passes a two-byte array holding 1 and 2 and afterwards writes 9 into its first position. At present the field refers to the caller's array, so the criteria then hold 9 and 2. The new helper returns the same reference, so the outcome is again 9 and 2. Copying the array would arguably be tidier, but it would change what an existing caller observes, and that is a separate decision. What I do here is say it openly, on the field and on the parameter, so that nobody is caught out by it.

The credentials argument deserves its own remark. The present comment explains that storing an empty string for null loses no meaning, because the contract treats both alike: the credentials used when the mailbox session was created apply. I keep that explanation beside the AuthenticationInfo assignment, since it is the reason the common rule is allowed to cover this field too. For the mailbox and folder I make no claim about what an empty identifier means to the service, because the constructor only stores it.

The class implements Serializable, so I have to be careful about what I add. If it relies on the default serial version id, that number is derived from the class name, its interfaces, its fields and its non-private constructors and methods, among other things. Private methods are left out of the calculation. Keeping both helpers private, and leaving the constructor signatures and the fields alone, therefore means that data serialized earlier should still be readable. A public helper would put that at risk for no benefit.

Callers should need no attention. The messaging event union creates an instance with the no-argument constructor when it has no value yet, and the CORBA helper does the same and also copies the four fields one by one between objects. Both keep the constructor and the fields they use. Since the fields are public, someone can still assign null to one later, so the class comment should promise non-null values only as far as construction goes and not for the whole life of the object.

A test should pin down the equivalence and not the helpers themselves. It should check that the no-argument constructor gives three empty strings and a zero-length array, that four null arguments give the same contents, and that a mix of null and non-null arguments leaves the given ones untouched. It should also assert that the pass-back field is the very array that was passed in, and that two default instances do not share one array. Those checks hold before and after the rewrite, which makes them a fair guard for it.

@@ -5,6 +5,9 @@
 /**
  * The class <code>TpHosaGMSNewMessageArrivedCriteria</code> is used as criteria in
  * <code>enableNewMessageArrivedEventNotification</code> method of GMS.
+ * <p>
+ * Both constructors leave every field non-null: a value that is not given is stored as an empty
+ * string or an empty array.
  * 
  */
 public class TpHosaGMSNewMessageArrivedCriteria implements Serializable
@@ -31,7 +34,8 @@
   public String AuthenticationInfo;
 
   /**
-   * Application specific information.
+   * Application specific information. An array given to the constructor is kept by reference,
+   * not copied.
    */
   public byte[] ApplicationPassBackInformation;
 
@@ -40,17 +44,13 @@
    */
   public TpHosaGMSNewMessageArrivedCriteria()
   {
-    // All fields start empty, so the criteria never hold null references.
-    MailboxID = "";
-    FolderID = "";
-    // Per the field contract, an empty string means the credentials from mailbox session creation
-    // are used.
-    AuthenticationInfo = "";
-    ApplicationPassBackInformation = new byte[0];
+    // The defaults are the empty values that the other constructor stores for null arguments.
+    this(null, null, null, null);
   }
 
   /**
-   * The constructor of the {@link TpHosaGMSNewMessageArrivedCriteria} instance.
+   * The constructor of the {@link TpHosaGMSNewMessageArrivedCriteria} instance. Every argument
+   * may be null, in which case an empty value is stored in its place.
    * 
    * @param p_mailboxId The identifier of the mailbox.
    * @param p_folderId The identifier of the folder where the message is to be searched.
@@ -61,51 +61,35 @@
    *        authentication credentials used at the creation of the mailbox session will be used.
    *        If the AuthenticationInfo string is set the authentication credentials in the
    *        AuthenticationInfo will be used instead.
-   * @param p_applicationPassBackInformation Application specific information.
+   * @param p_applicationPassBackInformation Application specific information. The array is not
+   *        copied, so later writes to it are visible in this instance.
    */
   public TpHosaGMSNewMessageArrivedCriteria(String p_mailboxId, String p_folderId,
       String p_authenticationInfo, byte[] p_applicationPassBackInformation)
   {
-    // Null arguments become empty values so the fields are never null. Non-null arguments are
-    // stored as given.
-    if (p_mailboxId == null)
-    {
-      MailboxID = "";
-    }
-    else
-    {
-      MailboxID = p_mailboxId;
-    }
+    MailboxID = emptyIfNull(p_mailboxId);
+    FolderID = emptyIfNull(p_folderId);
+    // The field contract treats an empty string the same as null: the credentials used at the
+    // creation of the mailbox session apply.
+    AuthenticationInfo = emptyIfNull(p_authenticationInfo);
+    // The array is kept by reference, not copied; later writes by the caller show through.
+    ApplicationPassBackInformation = emptyIfNull(p_applicationPassBackInformation);
+  }
 
-    if (p_folderId == null)
-    {
-      FolderID = "";
-    }
-    else
-    {
-      FolderID = p_folderId;
-    }
+  /**
+   * Returns the given string itself, or an empty string if it is null.
+   */
+  private static String emptyIfNull(String p_text)
+  {
+    return p_text == null ? "" : p_text;
+  }
 
-    // Null is stored as an empty string, which the field contract treats the same as null, so the
-    // meaning is unchanged.
-    if (p_authenticationInfo == null)
-    {
-      AuthenticationInfo = "";
-    }
-    else
-    {
-      AuthenticationInfo = p_authenticationInfo;
-    }
-
-    if (p_applicationPassBackInformation == null)
-    {
-      ApplicationPassBackInformation = new byte[0];
-    }
-    else
-    {
-      // The array is kept by reference, not copied; later writes by the caller show through.
-      ApplicationPassBackInformation = p_applicationPassBackInformation;
-    }
+  /**
+   * Returns the given array itself, or a new empty array if it is null.
+   */
+  private static byte[] emptyIfNull(byte[] p_bytes)
+  {
+    return p_bytes == null ? new byte[0] : p_bytes;
   }
 
 }
